The audio part of the book-info model is hard to use for playback. The recommended and other audio lists come back as two separate lists, so every caller that wants to play a book's stories in order has to join them and track positions itself. Going to the next or previous story means redoing that work. getFirstOne throws when both lists are empty or missing. A missing audioInfo block forces yet another null check.

The model should describe the book's audio as one ordered playlist, with recommended stories first. It should answer position, next and previous questions without throwing. When there is no audio at all, it should plainly say so.

Today AudioInfoBean holds two lists parsed from the response, recommendList and otherList, and exposes them raw. It also has three emptiness checks, hasRecommend, hasOther and hasAudio, all built on ListUtils.notEmpty. The only "playback" helper is getFirstOne. It returns recommendList.get(0) when the recommended list has entries, and otherwise calls otherList.get(0) unconditionally. Its own comment warns that callers must check hasAudio() first, because otherList may be null or empty. Anything beyond the first entry is left to the caller.

The gap is that the model knows the play order but does not say it. Recommended stories come first and the rest follow, as getFirstOne's preference shows. A player that wants to advance from one story to the next has to do several things itself. It must join the two lists, remember which one the current story came from, work out the offset and handle the boundary between the lists. Every screen that plays audio would repeat that arithmetic. The boundary, where the last recommended story is followed by the first other story, is exactly where hand-written index code goes wrong.

The crash in getFirstOne is part of the same problem. Take a book whose recommendList is an empty list and whose otherList is null. The present code evaluates otherList.get(0) and throws a NullPointerException. If recommendList is null and otherList is empty, it throws an IndexOutOfBoundsException instead. A method named like a lookup should report "nothing there" by returning null, not by throwing. Once the bean offers position-based access, getFirstOne simply becomes "the entry at position 0".

My plan is to give AudioInfoBean a single notion of position across both lists. Position 0 up to the recommended count minus one maps into recommendList, and the positions after that map into otherList. getAudioCount adds the two sizes, treating a null list as size zero through a small private sizeOf helper. getAudioAt(position) returns null for negative positions and for positions past the end. It never throws. getFirstOne becomes getAudioAt(0). That gives the same entry as before in every case where the old code did not throw, and null in the cases where it did.

For callers that want the whole sequence, for example to hand a queue to the player, getPlayList returns a new ArrayList. It contains the recommended entries followed by the other entries. It is never null, and changing it does not touch the parsed lists. I build it on each call rather than storing a joined list in a field. Gson fills the two fields directly without going through any setter or constructor logic, so a stored copy would have no reliable moment to be built. Joining a handful of entries is cheap. getAudioAt does not go through getPlayList, so indexed access allocates nothing.

Navigation needs the reverse mapping, from an audio to its position. indexOf walks recommendList and then otherList, and returns the combined position or -1. I compare by reference, not with equals. Nothing in this model says whether StoryAudioInfo defines value equality, and I do not want the meaning of "current story" to depend on that. Callers get their audio objects from this bean, through getPlayList, getAudioAt or getFirstOne, so identity is the natural key. getNext and getPrevious are then getAudioAt(indexOf(current) ± 1), guarded so that an unknown or null current yields null instead of wrapping to position 0 or -2. isRecommended tells whether an entry sits in the recommended part, which a UI may want for labelling.

Here is a concrete case. Say recommendList is [A, B] and otherList is [C]. getAudioCount is 3 and getPlayList is [A, B, C]. getAudioAt(1) is B, getAudioAt(2) is C and getAudioAt(3) is null. indexOf(C) is 2. getNext(B) is C, which crosses the boundary correctly, and getNext(C) is null. getPrevious(A) is null and getPrevious(C) is B. isRecommended(B) is true and isRecommended(C) is false. getFirstOne is A, as it is today.

Here is the empty case. Say recommendList is an empty list and otherList is null. hasAudio is false, getAudioCount is 0 and getPlayList is an empty list. getFirstOne returns null where it used to throw. getNext and getPrevious of anything return null.

At the book level, audioInfo itself may be absent from the response. getAudioInfo returns it as stored, and I leave that unchanged, because the data-binding code and the audio inflater probably rely on the raw bean. Next to it I add hasStoryAudio, which is true only when audioInfo is present and hasAudio is true. I also add getStoryAudioPlayList, which returns a new empty list when audioInfo is missing and audioInfo.getPlayList() otherwise. That matches how getAuthor and getSellInfo already spare callers a null check. I do not add a fallback bean for getAudioInfo the way getSellInfo does. Callers may currently treat a null audioInfo as "hide the section", and that must keep working.

Existing behaviour stays otherwise untouched. hasRecommend, hasOther and hasAudio keep their bodies. The getters still return the lists as stored, and nothing new is read from or written to the JSON, so the response format is unaffected. The one observable change is getFirstOne returning null instead of throwing when there is no audio. Callers that follow the old advice and check hasAudio first never reach that case, so they see no difference.

Some comments become false and need rewording. The hasAudio comment says it is the condition getFirstOne relies on. It should now say it is the condition under which getFirstOne returns an entry rather than null. The comment inside getFirstOne about reading otherList directly goes away with the code it described. The header comment at the top of the file should mention the combined play order. The audioInfo field gains a short note that it may be null and that the book-level helpers cover that.

I also need the java.util.ArrayList import for the playlist. ListUtils and StoryAudioInfo are already imported.

A test should pin down several things. First, the ordering of getPlayList with both lists filled. Second, the mapping at the boundary, getAudioAt(recommendCount) being the first other entry. Third, null results for position -1 and for position getAudioCount(). Fourth, that getFirstOne returns null in both empty-or-null combinations described above. Fifth, that getNext of the last entry and getPrevious of the first are null. Sixth, that indexOf of an object not taken from the bean, including null, is -1. Seventh, that modifying the returned playlist leaves recommendList and otherList unchanged. Last, at the model level, hasStoryAudio should be false and getStoryAudioPlayList empty when audioInfo is missing.

@@ -4,7 +4,9 @@
  * are bound through @SerializedName, and the others use their own names. Several getters replace
  * missing values so callers need no null checks: author, publisher and brand fall back to "", and
  * sellInfo falls back to a new SellInfoBean. The reading-record list, the other-likes list and the
- * home flag have setters, so they can be filled in after parsing.
+ * home flag have setters, so they can be filled in after parsing. The audio block is exposed as
+ * one play order, recommended entries first, so players can step through it by position without
+ * joining the two lists themselves.
  */
 package net.dorvenor.yourbaytst.bookDetails.entity;
 
@@ -13,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.dalrelor.commonLib.common.utils.ListUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.dorvenor.yourbaytst.common.entity.TstNetBaseObj;
@@ -44,6 +47,10 @@
          */
         private List<TstReturnBookReadingRecordObj.BookReadingRecordModel> readingRecordList;
         private List<TstReturnOtherLikesBookListObj.OtherLikesBookModel> otherLikesBookList;
+        /**
+         * May be null when the book has no audio block; hasStoryAudio and getStoryAudioPlayList
+         * treat that as no audio.
+         */
         private AudioInfoBean audioInfo;
         private SellInfoBean sellInfo;
         private String showVIPCoverImage;
@@ -96,6 +103,21 @@
 
         public AudioInfoBean getAudioInfo() {
             return audioInfo;
+        }
+
+        /**
+         * True when the book has at least one story audio; a missing audioInfo counts as none.
+         */
+        public boolean hasStoryAudio() {
+            return audioInfo != null && audioInfo.hasAudio();
+        }
+
+        /**
+         * The book's story audio in play order. Never null: a missing audioInfo gives a new
+         * empty list.
+         */
+        public List<StoryAudioInfo> getStoryAudioPlayList() {
+            return audioInfo == null ? new ArrayList<StoryAudioInfo>() : audioInfo.getPlayList();
         }
 
         public SellInfoBean getSellInfo() {
@@ -177,6 +199,10 @@
 
         }
 
+        /**
+         * Positions run across both lists: every recommended entry first, then every other
+         * entry. A null list counts as empty.
+         */
         public static class AudioInfoBean {
             private List<StoryAudioInfo> recommendList;
             private List<StoryAudioInfo> otherList;
@@ -189,6 +215,75 @@
                 return otherList;
             }
 
+            /**
+             * Number of entries across both lists.
+             */
+            public int getAudioCount() {
+                return sizeOf(recommendList) + sizeOf(otherList);
+            }
+
+            /**
+             * Both lists joined in play order. Never null; a new list is built on every call, so
+             * changing it leaves the parsed lists untouched.
+             */
+            public List<StoryAudioInfo> getPlayList() {
+                List<StoryAudioInfo> playList = new ArrayList<>(getAudioCount());
+                if (recommendList != null) {
+                    playList.addAll(recommendList);
+                }
+                if (otherList != null) {
+                    playList.addAll(otherList);
+                }
+                return playList;
+            }
+
+            /**
+             * The entry at the given play-order position, or null when the position is negative
+             * or not less than getAudioCount().
+             */
+            public StoryAudioInfo getAudioAt(int position) {
+                if (position < 0) {
+                    return null;
+                }
+                int recommendCount = sizeOf(recommendList);
+                if (position < recommendCount) {
+                    return recommendList.get(position);
+                }
+                int otherPosition = position - recommendCount;
+                return otherPosition < sizeOf(otherList) ? otherList.get(otherPosition) : null;
+            }
+
+            /**
+             * Play-order position of the given entry, compared by reference, or -1 when it is
+             * null or not one of this bean's entries.
+             */
+            public int indexOf(StoryAudioInfo audio) {
+                if (audio == null) {
+                    return -1;
+                }
+                int recommendCount = sizeOf(recommendList);
+                for (int i = 0; i < recommendCount; i++) {
+                    if (recommendList.get(i) == audio) {
+                        return i;
+                    }
+                }
+                int otherCount = sizeOf(otherList);
+                for (int i = 0; i < otherCount; i++) {
+                    if (otherList.get(i) == audio) {
+                        return recommendCount + i;
+                    }
+                }
+                return -1;
+            }
+
+            /**
+             * True when the given entry belongs to the recommended part of the play order.
+             */
+            public boolean isRecommended(StoryAudioInfo audio) {
+                int position = indexOf(audio);
+                return position >= 0 && position < sizeOf(recommendList);
+            }
+
             public boolean hasRecommend() {
                 return ListUtils.notEmpty(recommendList);
             }
@@ -198,18 +293,39 @@
             }
 
             /**
-             * True when at least one of the two lists has an entry, which is the condition
-             * getFirstOne relies on.
+             * True when at least one of the two lists has an entry, which is the condition under
+             * which getFirstOne returns an entry rather than null.
              */
             public boolean hasAudio() {
                 return ListUtils.notEmpty(recommendList) || ListUtils.notEmpty(otherList);
             }
 
             public StoryAudioInfo getFirstOne() {
-                // Prefers the first recommended audio; otherwise it reads index 0 of otherList
-                // directly, so callers must check hasAudio() first because otherList may be null
-                // or empty.
-                return ListUtils.notEmpty(recommendList) ? recommendList.get(0) : otherList.get(0);
+                // Prefers the first recommended audio, then the first other audio; null when both
+                // lists are null or empty.
+                return getAudioAt(0);
+            }
+
+            /**
+             * The entry after the given one in play order, or null when the given entry is the
+             * last one or is not one of this bean's entries.
+             */
+            public StoryAudioInfo getNext(StoryAudioInfo current) {
+                int position = indexOf(current);
+                return position < 0 ? null : getAudioAt(position + 1);
+            }
+
+            /**
+             * The entry before the given one in play order, or null when the given entry is the
+             * first one or is not one of this bean's entries.
+             */
+            public StoryAudioInfo getPrevious(StoryAudioInfo current) {
+                int position = indexOf(current);
+                return position < 0 ? null : getAudioAt(position - 1);
+            }
+
+            private static int sizeOf(List<StoryAudioInfo> list) {
+                return list == null ? 0 : list.size();
             }
         }
 
